Make the background ECG grid follow the vertical resolution. Paper can be set up with separate horizontal and vertical resolutions, and the PDF reports do this. Text, wave amplitudes and coloured boxes are converted with the Y scale, but the grid spaces its rows, dots and strokes with the X resolution on both axes. When the two resolutions differ, the grid cells are no longer 1 mm high on paper. A trace then no longer measures correctly against its grid, which is the whole point of an ECG report. The grid should stay 1 mm square on both axes. Pages with a single resolution must render exactly as they do now.

The page renderer works in millimetres and converts to pixels through the Paper. Every element except the grid is converted separately on each axis. drawLine, drawText and the colour and image rectangles all use mm2XPixelNums for horizontal positions and mm2YPixelNums for vertical ones. The ECG lead wave goes through drawLine, so its amplitude (getYmm of a sample, subtracted from the baseline) ends up on the Y scale. The calibration pulse, whose height equals the gain in mm, does the same.

renderGrid converts the rectangle's four edges correctly, each through its own axis. It then passes a single density, paper.getXDPMM(), into the static drawGrid. Inside drawGrid that one value sets the column spacing (squareWidth), the row spacing (squareHeight), both stroke widths, and the dot spacing of the vertical dotted lines. That spacing is passed as xDpmm to drawVerticalPiontLine, which steps along y. The comment in renderGrid even says so: the grid uses the X dots-per-mm for both axes.

This does no harm while both axes share one resolution. setPaperParam(width, height, dpi) gives a single value, and that is the path the bitmap maker uses at 72 dpi. The PDF reports, however, call the four-argument setPaperParam with a horizontal and a vertical dpi, and Paper is then probably scaled differently on each axis. Take a printer at 300 dpi across and 600 dpi down, assuming initByDpi maps the two values onto X and Y in that order. xDpmm is about 11.81 and the true vertical density is about 23.62. Over a grid 100 mm tall (about 2362 px), the loop today puts a row every 11.81 px, so it steps through about 200 "millimetre" rows and draws every fifth one, each row really half a millimetre on paper. A 10 mm deflection of the wave covers about 236 px, which is 20 grid rows. Anyone reading the amplitude off the grid gets twice the real value. With the fix, rows fall every 23.62 px, there are 100 of them, and the same deflection covers 10 rows, as it should.

The cure is to let drawGrid know both densities and to use each one where it belongs. Columns advance by the X density and rows by the Y density. The dots that make up a vertical dotted line are spaced along y, so they need the Y density. The dots of a horizontal dotted line are spaced along x and already use the X density. Stroke widths are meant as 0.1 mm and 0.2 mm across the line, so vertical lines keep widths from xDpmm and horizontal lines get widths from yDpmm. That needs a second pair of paints for horizontal lines. The existing linePaintSmall and linePaintWide stay for vertical lines, so the colour logic for lineStyle is applied to all four.

The open question is where the Y density comes from. Paper exposes getXDPMM and the two conversion methods, and this class already calls all three. I want to avoid depending on any further Paper accessor. I derive the Y density from mm2YPixelNums over the grid's own height: the pixel span between bottom and top divided by the mm span. Measuring over the whole grid height, not a single millimetre, matters if the conversion rounds to whole pixels, which the name mm2YPixelNums hints it may. Over one millimetre that rounding would distort the density badly, while over a hundred it is negligible. The conversion is probably a plain linear scale, and then the ratio is exact.

The second requirement is that single-resolution pages do not move by a pixel. If I simply used the derived value, a 72 dpi page could end up with a Y density of, say, 283/100 = 2.83 instead of the 2.8346 that getXDPMM returns, purely from rounding. Today's pixels would shift slightly. To prevent that, the helper also converts the same mm span through mm2XPixelNums. When both conversions give the same pixel count, it returns xDpmm unchanged. So whenever the axes agree, drawGrid receives identical values for both densities, and every spacing, stroke and dot matches today's output exactly.

The helper also falls back to xDpmm for a grid with no positive height in mm, and for a pixel span that is not positive. A flat rectangle would otherwise give a division by zero, and one whose pixel span comes out as zero would give a zero density. For a zero-height grid the row loop runs at most once anyway, so any positive density puts that row in the same place. A negative density would make the row loop step backwards forever. A zero one would make it spin in place, because the increment would be zero. With the fallback, such rectangles behave as they do now.

I considered reading the vertical density from the dpi values passed to setPaperParam and keeping them in fields. That would copy Paper's own mm-to-pixel rule into this class and could drift from it. It would also say nothing about whatever rounding Paper applies. Deriving the density from mm2YPixelNums keeps the grid tied to the very function that positions the waves, and that is the property that matters clinically.

I also considered turning the two drawGrid overloads into one, or making lineStyle reachable from renderGrid. Both are private and unrelated to the scale problem, so I keep the two-overload shape and only thread the extra density through both. The border rectangle at the end of drawGrid keeps its current X-based stroke width. It is a closed outline across both axes, and it is not used for measurement.

drawVerticalPiontLine's parameter is named xDpmm even though it steps along y. I rename it to yDpmm so the signature says what it now receives. The method is private and the argument position does not change. drawHorizontalPiontLine keeps its name, because there the value really is the X density.

Other comments need mending too. The comment in renderGrid about using the X density for both axes becomes false, and the stroke-width comment at the top of drawGrid has to say which scale applies to which lines. The class header claims that element positions are converted through the Paper. That stays true, so I leave it.

Nothing visible to callers changes. setPaperParam, setEcgParam and renderContent keep their signatures. The bitmap path, which passes one dpi, produces the same pixels, because the helper hands back getXDPMM whenever X and Y convert a span alike. Only papers with distinct horizontal and vertical resolutions get a different grid, and that difference is the point of the work.

A test should build a renderer with setPaperParam(w, h, 300, 600) and render a single FillBackgroundElement onto a recording or mock Canvas. It should check that consecutive horizontal grid lines are about ten times as far apart in y as consecutive vertical lines are in x, since only every fifth row is drawn. It should also check that the horizontal lines' stroke width is about twice the vertical lines'. A second case with equal resolutions should check that the recorded calls match the current ones exactly, including a rectangle whose height is not a whole number of pixels. A third case should give a zero-height rectangle and confirm the call returns without looping.

@@ -251,8 +251,30 @@
     private void renderGrid(FillBackgroundElement e, Canvas canvas) {
         linePaint.reset();
         RectF r = e.getRectf();
-        // The grid is drawn in pixels, using the X dots-per-mm for both axes.
-        drawGrid(canvas, paper.mm2XPixelNums(r.left), paper.mm2XPixelNums(r.right), paper.mm2YPixelNums(r.top), paper.mm2YPixelNums(r.bottom), paper.getXDPMM(), linePaint);
+        // The grid is drawn in pixels, with columns on the X dots-per-mm and rows on the Y
+        // dots-per-mm, so its cells match the scale used for waves and text on each axis.
+        float xDpmm = paper.getXDPMM();
+        float yDpmm = getYDpmm(r.top, r.bottom, xDpmm);
+        drawGrid(canvas, paper.mm2XPixelNums(r.left), paper.mm2XPixelNums(r.right), paper.mm2YPixelNums(r.top), paper.mm2YPixelNums(r.bottom), xDpmm, yDpmm, linePaint);
+    }
+
+    /**
+     * Pixels per mm along Y, measured over the span topMm..bottomMm so that whole-pixel rounding
+     * in the conversion hardly matters. When the X conversion gives the same pixel count for the
+     * span (one resolution for both axes), or the span has no positive height, xDpmm is returned
+     * unchanged so such pages render exactly as before.
+     */
+    private float getYDpmm(float topMm, float bottomMm, float xDpmm) {
+        float spanMm = bottomMm - topMm;
+        if (spanMm <= 0f) {
+            return xDpmm;
+        }
+        float spanYPixels = paper.mm2YPixelNums(bottomMm) - paper.mm2YPixelNums(topMm);
+        float spanXPixels = paper.mm2XPixelNums(bottomMm) - paper.mm2XPixelNums(topMm);
+        if (spanYPixels == spanXPixels || spanYPixels <= 0f) {
+            return xDpmm;
+        }
+        return spanYPixels / spanMm;
     }
 
     /**
@@ -317,23 +339,30 @@
     /**
      * 画坐标网格
      */
-    private static void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float xDpmm, Paint linePaint) {
-        drawGrid(canvas, left, right, top, bottom, xDpmm, linePaint, false);
+    private static void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float xDpmm, float yDpmm, Paint linePaint) {
+        drawGrid(canvas, left, right, top, bottom, xDpmm, yDpmm, linePaint, false);
     }
 
     /**
      * 画坐标网格
-     */
-    private static void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float xDpmm, Paint linePaint, boolean lineStyle) {
+     * xDpmm and yDpmm are the pixels per mm along each axis, so the cells stay 1 mm square on
+     * paper even when the horizontal and vertical resolutions differ.
+     */
+    private static void drawGrid(Canvas canvas, float left, float right, float top, float bottom, float xDpmm, float yDpmm, Paint linePaint, boolean lineStyle) {
         if (canvas == null) {
             return;
         }
-        // Stroke widths are 0.1 mm and 0.2 mm, expressed in pixels.
+        // Stroke widths are 0.1 mm and 0.2 mm across each line, expressed in pixels: vertical
+        // lines and their dots use the X scale, horizontal lines and their dots the Y scale.
         float small_width = xDpmm * 0.1f;
         float wide_width = 0.2f * xDpmm;
+        float small_height = yDpmm * 0.1f;
+        float wide_height = 0.2f * yDpmm;
 
         Paint linePaintSmall = new Paint();
         Paint linePaintWide = new Paint();
+        Paint linePaintSmallH = new Paint();
+        Paint linePaintWideH = new Paint();
 
         int linePaintBSmallColor = Color.BLACK;
         int linePaintWideColor = Color.BLACK;
@@ -345,9 +374,13 @@
         linePaintWide.setStrokeWidth(wide_width);
         linePaintSmall.setColor(linePaintBSmallColor);
         linePaintSmall.setStrokeWidth(small_width);
+        linePaintWideH.setColor(linePaintWideColor);
+        linePaintWideH.setStrokeWidth(wide_height);
+        linePaintSmallH.setColor(linePaintBSmallColor);
+        linePaintSmallH.setStrokeWidth(small_height);
 
         float squareWidth = xDpmm * SQUARE_1MM;
-        float squareHeight = xDpmm * SQUARE_1MM;
+        float squareHeight = yDpmm * SQUARE_1MM;
 
         //画竖线
         float width = right - left;
@@ -363,15 +396,16 @@
                     if (lineStyle) {
                         canvas.drawLine(x, top, x, bottom, linePaintSmall);
                     } else {
+                        // Dots along a vertical line are spaced on the Y scale.
                         float dotWidth = 0.5f;
-                        drawVerticalPiontLine(canvas, x, top, height, xDpmm, dotWidth, linePaintSmall);
+                        drawVerticalPiontLine(canvas, x, top, height, yDpmm, dotWidth, linePaintSmall);
                     }
                 } else {
                     if (lineStyle) {
                         canvas.drawLine(x, top, x, bottom, linePaintWide);
                     } else {
                         float dotWidth = 1f;
-                        drawVerticalPiontLine(canvas, x, top, height, xDpmm, dotWidth, linePaintSmall);
+                        drawVerticalPiontLine(canvas, x, top, height, yDpmm, dotWidth, linePaintSmall);
                     }
                 }
             }
@@ -385,14 +419,15 @@
             if (y > 0) {
                 if (yCount % 5 == 0) {
                     if (lineStyle) {
-                        canvas.drawLine(left, y, right, y, linePaintSmall);
+                        canvas.drawLine(left, y, right, y, linePaintSmallH);
                     } else {
+                        // Dots along a horizontal line are spaced on the X scale.
                         float dotWidth = 0.5f;
-                        drawHorizontalPiontLine(canvas, left, y, width, xDpmm, dotWidth, linePaintSmall);
+                        drawHorizontalPiontLine(canvas, left, y, width, xDpmm, dotWidth, linePaintSmallH);
                     }
                 } else {
                     if (lineStyle) {
-                        canvas.drawLine(left, y, right, y, linePaintWide);
+                        canvas.drawLine(left, y, right, y, linePaintWideH);
                     }
                 }
             }
@@ -449,10 +484,11 @@
                                        float leftPixels,
                                        float top,
                                        float heightPixels,
-                                       float xDpmm, //dot for mm;
+                                       float yDpmm, //dot for mm along Y;
                                        float dotLineWidthAdjust,
                                        Paint paint) {
-        float dotWidth  = xDpmm * dotLineWidthAdjust;
+        // Dot spacing in pixels along Y, so the dots keep their mm spacing on the vertical axis.
+        float dotWidth  = yDpmm * dotLineWidthAdjust;
         float bottomPixels = top + heightPixels;
         float old = top;
         ArrayList<Float> xs = new ArrayList<Float>();
